The ranking-service info list explains each service, but its text cannot be copied to share it or look it up. A long press on an entry should copy the title and description exactly as displayed, leaving out whichever is blank.

onBind(item: MusicRankingService) only fills the views: it sets the service icon and then the texts. Nothing in it responds to a long press, so a user who wants to quote an entry has to retype it. All the text needed for a copy is already in binding.tvTitle and binding.tvDesc, so the feature can live in this holder.

The obvious source for the copied text would be item.title and item.desc, but that would be wrong for several entries. Ids 1, 2, 7, 8 and 9 map to fixed string resources, and the item's own text is ignored for them. I therefore read both TextViews at the moment of the press. This also means the listener can be set before the texts are assigned, and a recycled row copies what it currently shows. Setting the listener on every bind simply replaces the previous one.

For serviceId 7, a long press currently copies nothing from this code; afterwards the clipboard holds the localized title, a newline and the localized description, whatever the item carries. For an id outside the fixed set that displays the title "Weekly chart" and an empty description, the clipboard gets "Weekly chart" without a trailing newline, because blank parts are filtered out. If both are blank, or the clipboard service is unavailable, the listener returns false and leaves the clipboard alone. Joining the parts produces a plain String, so any text styling is dropped, which suits a plain-text clip.

The constructor keeps its signature, so MusicRankingInfoAdapter still creates the holder with just the binding. I look the service up by Context.CLIPBOARD_SERVICE, because the class-based lookup needs API 23 and the minimum SDK would have to be checked. It is also worth checking that neither TextView is selectable in the layout, since it would then probably take the long press itself. Tests should pin down a fixed id whose item text differs from the resources, a blank description, and a holder rebound to a second item before the press.

@@ -5,6 +5,9 @@
  */
 package me.brilelia.blip.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ItemMusicRankingInfoBinding
@@ -19,6 +22,22 @@
         // This runs before the when block, so anything it writes to tvTitle is replaced by the
         // text assignments below.
         setLaboratoryMusicRankingServiceCommonSourceIcon(item.serviceId, binding.ivService, binding.tvTitle, itemView.context)
+
+        // A long press copies the entry as displayed. The text is read from the views when pressed,
+        // because the item's own title and desc are not always what is shown.
+        itemView.setOnLongClickListener {
+            val title = binding.tvTitle.text
+            val text = listOf(title, binding.tvDesc.text)
+                .filter { part -> part.isNotBlank() }
+                .joinToString("\n")
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                true
+            }
+        }
 
         // Ids 1, 2, 7, 8 and 9 map to fixed string resources, so the item's own text is ignored
         // for them; for example, serviceId 7 always shows the bugs title and description
